The insurance data object hands out and keeps the very `Date` instances its callers give it, for the date of birth, the start and end of insurance and the last update. `java.util.Date` is mutable. Anyone who changes a date they passed in, or one they read back, silently changes the card data, and that data is later written to XML and mapped to VSD. Each holder of this data should own its dates, so that outside changes cannot reach them. Values, JAXB binding and the stored format must stay exactly as they are.

The class is a plain JAXB bean. Four of its properties are `java.util.Date`: `dateOfBirth`, `startOfInsurance`, `endOfInsurance` and `lastUpdate`. Each getter returns the field itself, and each setter stores the reference it receives. `String`, the enums and the primitive boolean are immutable, so this is harmless for them. For `Date` it is not harmless, because anyone can call `setTime` on it. A caller that keeps the `Date` it passed to `setDateOfBirth`, or that changes the result of `getEndOfInsurance`, changes the state of the `VSDMData` without going through a setter.

This is a real risk, not a theoretical one. The VSD mapper parses dates with a date format, writes them into the data and later formats them back out. Validation reads the same dates, for example to check that the last update lies in the past. Any code that reuses a `Date` object as scratch space while filling several fields leaves the bean pointing at whatever value the scratch object ends up holding. Examples are a form binder, a date picker model, or a helper that sets one instance and then moves it forward. A caller that takes `getLastUpdate()` and adjusts it to compare against something alters the stored last update as a side effect.

A concrete case shows the difference. Take `Date d = new Date(0L)`, which is 1970-01-01 in UTC. A caller calls `setDateOfBirth(d)` and then `d.setTime(86400000L)`. Today `getDateOfBirth()` returns 1970-01-02, because the bean holds `d` itself. With copying on the way in, the bean keeps its own instance with time 0, so it still reports 1970-01-01. The reverse direction works the same way. Today `getStartOfInsurance().setTime(0L)` resets the stored start of insurance to the epoch. After the fix the caller gets a fresh copy, and the stored value does not change.

I fix this with defensive copies at the boundary, in both the setters and the getters. A small private static helper returns `new Date(date.getTime())`, or `null` for `null`. A null stays null, so `AbstractXmlMapper` setting `setDateOfBirth(null)` and the null checks in the mapper and validator behave exactly as before.

I considered other approaches. One is switching the fields to an immutable type such as `java.time.LocalDate`. That would change the public getter and setter signatures that the mapper, the validator and the controllers compile against. It would also change how JAXB binds the property, and therefore the format of saved files. The field comment already notes the `xsd:dateTime` behaviour, and I leave that untouched because saved card files depend on it. Copying only in the setters would not be enough either, since the getters would still expose the live field. The helper is private and static. JAXB binds public getter and setter pairs and public fields by default, so the helper does not appear as a property.

Some edge cases follow from copying. The getters now return a new object on every call. Equality by `equals` still holds, because `Date.equals` compares `getTime()`, but `getDateOfBirth() == getDateOfBirth()` is no longer true. I do not expect any caller to rely on identity. A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision and without its nanoseconds. Nothing here deals with sub-millisecond values, and the VSD formats carry at most days. JAXB unmarshalling calls the setters with freshly created `Date` objects, and marshalling reads through the getters. The extra copy costs one small allocation and changes nothing in the XML.

The header comment says the class has no logic. Once the date properties copy their values, that is no longer accurate, so I reword the comment. It should still say that there is no validation and that every field starts null or false, and it should now also mention the copying.

A test should pin down both directions for each of the four date properties. Mutating the argument after calling the setter must leave the getter result unchanged. Mutating the getter result must not affect the next getter call. Setting null must read back as null. A marshal and unmarshal round trip should produce the same XML as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the insurance data of one eGK as a JAXB root element bound through its getter and setter
- * pairs; it has no logic or validation, and every field starts null or false.
+ * pairs; it has no validation, and every field starts null or false. The date properties are copied
+ * on the way in and out, so no mutable Date instance is ever shared with a caller.
  */
 package de.prinotor.puppetry.domain.config.card.ehc;
 
@@ -80,11 +81,11 @@
 	}
 
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyOf(dateOfBirth);
 	}
 
 	public String getInsuranceId() {
@@ -112,27 +113,27 @@
 	}
 
 	public Date getStartOfInsurance() {
-		return startOfInsurance;
+		return copyOf(startOfInsurance);
 	}
 
 	public void setStartOfInsurance(Date startOfInsurance) {
-		this.startOfInsurance = startOfInsurance;
+		this.startOfInsurance = copyOf(startOfInsurance);
 	}
 
 	public Date getEndOfInsurance() {
-		return endOfInsurance;
+		return copyOf(endOfInsurance);
 	}
 
 	public void setEndOfInsurance(Date endOfInsurance) {
-		this.endOfInsurance = endOfInsurance;
+		this.endOfInsurance = copyOf(endOfInsurance);
 	}
 
 	public Date getLastUpdate() {
-		return lastUpdate;
+		return copyOf(lastUpdate);
 	}
 
 	public void setLastUpdate(Date lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyOf(lastUpdate);
 	}
 
 	public String getSchemaVersion() {
@@ -153,4 +154,12 @@
 	public void setZuzahlungsStatus(boolean zuzahlungsStatus) {
 		this.zuzahlungsStatus = zuzahlungsStatus;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that callers never share
+	 * a mutable Date with this object.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
 }
